The invoke method in ScreenFactory answers for several unrelated screens in one run of numbered cases. Nothing in the code marks where one screen's ids stop and the next screen's begin, so anyone working on the transfer or shelf select states has to read through everyone else's, and it is easy to put a state under the wrong screen. Please restructure it so that each screen's states can be read and changed on their own, with the id ranges evident in the code. Every id, including unlisted ones, must keep producing exactly what it produces today.

ScreenFactory takes an id at construction, and invoke turns that id into a call on one of several screen files, a view model or a list bean file. At present this is a single switch on this.id. Case 5 returns RestockScreenKt.createDialogState(), and the very next label, case 6, returns ShelvesInventorySearchScreenKt.createStoreState(). Those two lines belong to different screens, yet nothing between them says so.

The same silent boundary occurs between 10 and 11, 17 and 18, 19 and 20, and 23 and 24. The factory method names make it worse, because they repeat across screens: createKeywordState, createStartDateState and createEndDateState are called on more than one class. A reader who looks only at the method name can easily land in the wrong screen's group, and only the class name in front of the dot tells them apart.

The ids are already contiguous per screen, so the structure I want exists in the numbering and only has to be expressed. I intend to keep each case and its return statement exactly as it stands and to give each screen's run a private method of its own. The invoke method then only decides which screen an id belongs to. That makes the ranges readable in one place, and a change to the transfer states touches one short method.

I considered replacing the numbers with a named constant per id. It would help at the case labels, but it leaves all the screens in one method, and the awkwardness here is the mixing more than the digits. I also considered having each method hand unknown ids to the next one in a chain. That avoids writing the bounds, but a method named after restock would then return transfer states as well, which is a poor trade. Separate classes per screen are out, because callers construct this class with an int and that has to keep working.

The one delicate point is ids that have no case. The comment on the field says there is no range check and that an id above 28 or below 0 falls to the default branch. That is existing behaviour and must survive, so the first test in invoke is for ids below 0 or above 23, and it sends them to the method that holds the shelves inventory cases along with that default. Putting this test first also matters for negatives: if the check for 5 or less came first, -1 would be taken for a restock id.

Id 24 needs a decision, since it returns ShelvesInventoryListBeanKt.createEmptyListBean() and is not a call on a screen file. It sits directly before the list screen's keyword state at 25, and the bean is plainly the list's own, so I keep it with that group. A separate method for one case would add noise and nothing else. Id 23 is a similar oddity, since it calls TransferShelfViewModel.createInitialUiState() instead of a screen file, but it belongs with the transfer states and stays there.

Taking id 6 as an example, the present switch goes straight to case 6 and returns the search screen's store state. Afterwards 6 is neither below 0 nor above 23, it fails the test for 5 or less and passes the test for 10 or less, so the search method runs and its case 6 returns the same call. For id -1 the present switch matches no label and takes the default. Afterwards the first test catches it, the shelves inventory method has no case for it either, and the same default answers.

Each of the other five methods needs something to do when its switch matches nothing, or it will not compile. Returning null would hide a mistake, and turning the last case into the default would quietly answer for ids that do not belong there. I prefer an IllegalStateException that names the group and the id. With the bounds and cases as planned, no id can reach it, so no caller sees a new exception. Its use is for later: if someone widens a range in invoke and forgets the matching case, the failure is immediate and says where to look.

The cost is that the bounds 5, 10, 17, 19 and 23 now appear in invoke as well as being implied by the labels. I accept that because they stand together in one short sequence, and the exception guards against the two drifting apart. Since id is final, reading it once in invoke and again in the chosen method cannot give two different values.

The comment on the field says "the default branch", which is unambiguous only while there is a single switch. With several, it has to say which one, so I will point it at the shelves inventory list states. The example comment at the top of invoke remains correct, because ids 3 and 14 still reach the same factories.

A test should pin the edges of each range, as that is where an off-by-one would show: 0 and 5, 6 and 10, 11 and 17, 18 and 19, 20 and 23, then 24. It should also cover -1 and a large value such as 100, to fix the fallback. Checking every id from 0 to 29 for the factory it reaches would be better still, though the state objects probably need some way to be told apart, and that has to be checked against the screen files.

@@ -19,7 +19,8 @@
 // Groups capture-free no-argument lambdas from several screens; id picks the body that runs.
 public final class ScreenFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * No range check is made; an id above 28 or below 0 falls to the default branch.
+     * No range check is made; an id above 28 or below 0 falls to the default branch of the
+     * shelves inventory list states.
      */
     public final int id;
 
@@ -32,6 +33,28 @@
         // Example: new ScreenFactory(3).invoke() returns RestockScreenKt.createStartDateState(),
         // and new ScreenFactory(14).invoke() returns
         // ShelfInventoryQueryScreenKt.createBatchState().
+        // Each screen owns one unbroken run of ids. Everything outside 0 to 23, unlisted values
+        // included, goes to the shelves inventory list.
+        if (this.id < 0 || this.id > 23) {
+            return createShelvesInventoryState();
+        }
+        if (this.id <= 5) {
+            return createRestockState();
+        }
+        if (this.id <= 10) {
+            return createInventorySearchState();
+        }
+        if (this.id <= 17) {
+            return createInventoryQueryState();
+        }
+        if (this.id <= 19) {
+            return createShelfSelectState();
+        }
+        return createTransferState();
+    }
+
+    // Ids 0 to 5.
+    private Object createRestockState() {
         switch (this.id) {
             case 0:
                 return RestockScreenKt.createKeywordState();
@@ -45,6 +68,14 @@
                 return RestockScreenKt.createEndDateState();
             case 5:
                 return RestockScreenKt.createDialogState();
+            default:
+                throw new IllegalStateException("Not a restock id: " + this.id);
+        }
+    }
+
+    // Ids 6 to 10.
+    private Object createInventorySearchState() {
+        switch (this.id) {
             case 6:
                 return ShelvesInventorySearchScreenKt.createStoreState();
             case 7:
@@ -55,6 +86,14 @@
                 return ShelvesInventorySearchScreenKt.createStartDateState();
             case 10:
                 return ShelvesInventorySearchScreenKt.createEndDateState();
+            default:
+                throw new IllegalStateException("Not an inventory search id: " + this.id);
+        }
+    }
+
+    // Ids 11 to 17.
+    private Object createInventoryQueryState() {
+        switch (this.id) {
             case 11:
                 return ShelfInventoryQueryScreenKt.createShelfState();
             case 12:
@@ -69,10 +108,26 @@
                 return ShelfInventoryQueryScreenKt.createStartDateState();
             case 17:
                 return ShelfInventoryQueryScreenKt.createEndDateState();
+            default:
+                throw new IllegalStateException("Not an inventory query id: " + this.id);
+        }
+    }
+
+    // Ids 18 and 19.
+    private Object createShelfSelectState() {
+        switch (this.id) {
             case 18:
                 return ShelfSelectScreenKt.createKeywordState();
             case 19:
                 return ShelfSelectScreenKt.createSelectedState();
+            default:
+                throw new IllegalStateException("Not a shelf select id: " + this.id);
+        }
+    }
+
+    // Ids 20 to 23.
+    private Object createTransferState() {
+        switch (this.id) {
             case 20:
                 return TransferShelfScreenKt.createTargetShelfState();
             case 21:
@@ -83,6 +138,14 @@
             // result is the transfer view model's initial UI state.
             case 23:
                 return TransferShelfViewModel.createInitialUiState();
+            default:
+                throw new IllegalStateException("Not a transfer id: " + this.id);
+        }
+    }
+
+    // Ids 24 upward, and every value that no other screen owns.
+    private Object createShelvesInventoryState() {
+        switch (this.id) {
             case 24:
                 return ShelvesInventoryListBeanKt.createEmptyListBean();
             case 25:
